The payment forms for a specific product and satellite type can only be looked up by city. The screens that work from a customer's CEP can ask which payment forms a satellite type has overall, but not which forms one particular product offers at that CEP. Those screens therefore cannot narrow the choice down to one product.

We need a lookup by product, satellite type and CEP. It should return payment forms in the same shape as the city version: enum values, ascending, and an empty list rather than null when nothing matches. The CEP should be cleaned up exactly as in the existing CEP queries.

Today the DAO offers two kinds of filtered lookup. The city-based ones, obterFormaPagamento and the four-argument consultarValorProdutoConsolidadeo, compare bgcr._cidade with the city id. The CEP-based ones, obterPorProdutoTipoSateliteCidade and the three-argument consultarValorProdutoConsolidadeo, strip the CEP to digits and put it unquoted into a BETWEEN against bgcr.menor_cep and bgcr.maior_cep.

The gap is in the payment-form lookups. obterFormaPagamento filters on product, satellite type and city, and turns the rows into a List<EFormaPagamento>. obterPorProdutoTipoSateliteCidade takes a CEP but filters only on the satellite type and that CEP, not on the product. It returns raw ValorProdutoConsolidado rows in descending order, so a caller cannot learn which forms one product offers at a given address.

I will add a method that sits next to the city version: obterFormaPagamentoPorCep(Produto, ProdutoTipoSatelite, String cep). It uses the same joins through book_grupo to book_grupo_cep_range and the same product and satellite-type conditions. The city condition is replaced by the BETWEEN on the cleaned CEP, and the ORDER BY stays ascending. It converts the rows to enum values with the same loop as the city version, so the result is empty, not null, when nothing matches.

I considered overloading obterFormaPagamento with a String as the third parameter. I decided against it because a call that passes a literal null as the third argument would no longer compile, since it would match both the Cidade and the String overload. A distinct name avoids that risk for existing code.

The digit-only cleanup now appears twice, once in each CEP method, with the same Portuguese comment explaining why. The new method would make a third copy. I will move it into a private limparCep that keeps the comment and behaves identically, including passing a null CEP through as null. Both existing CEP methods will call it. Their SQL and results stay exactly as they are.

I am not extracting the enum conversion into a helper. The class already repeats small loops, such as the initialize loops, and keeping the city method untouched limits the change to what the new lookup needs.

Take product 7, satellite type 3 and cep "01310-100". The cleanup gives 01310100, so the query reads "WHERE vpc._produto = 7 AND vpc._produto_tipo_satelite = 3 AND 01310100 BETWEEN bgcr.menor_cep AND bgcr.maior_cep ORDER BY vpc.forma_pagamento". It returns the distinct forms for that product in ranges containing the CEP. There is no equivalent call today: the closest one, obterPorProdutoTipoSateliteCidade(pts 3, "01310-100"), returns forms for every product of satellite type 3, in descending order, as entity rows. With a null CEP the condition becomes "null BETWEEN …". In SQLite that probably evaluates to NULL and drops every row, so the new method returns an empty list. A CEP with no digits at all, such as "", produces broken SQL. That is the same as the existing CEP methods, and I am leaving it unchanged for consistency rather than adding a special case.

A test should cover several things. First, a product with rows in two book groups whose ranges both contain the CEP comes back with each form only once. Second, forms belonging to another product of the same satellite type are excluded. Third, the order is ascending. Fourth, a CEP outside every range gives an empty list, not null. Finally, for the refactor, obterPorProdutoTipoSateliteCidade and the CEP overload of consultarValorProdutoConsolidadeo should return the same rows as before for the same formatted CEP.

@@ -35,8 +35,7 @@
      */
     public List<ValorProdutoConsolidado> obterPorProdutoTipoSateliteCidade(ProdutoTipoSatelite pts, String cep ) throws DataBaseException
     {
-        // O CEP entra sem aspas na consulta, então mantém apenas dígitos
-        String cepSeguro = cep == null ? null : cep.replaceAll("[^0-9]", "");
+        String cepSeguro = limparCep(cep);
         String where = "WHERE vpc._produto_tipo_satelite =  " + pts.getId();
         // For a cep of "01310-100", the cleanup keeps 01310100, and the condition reads 01310100
         // BETWEEN bgcr.menor_cep AND bgcr.maior_cep, compared unquoted.
@@ -96,6 +95,38 @@
     }
 
     /**
+     * Performs the same lookup as obterFormaPagamento, but selects the CEP ranges whose menor_cep
+     * and maior_cep enclose the given CEP instead of matching a city. The result is converted into
+     * enum values in ascending order, and an empty list is returned when nothing matches.
+     */
+    public List<EFormaPagamento> obterFormaPagamentoPorCep(Produto produto, ProdutoTipoSatelite satelite, String cep) throws DataBaseException
+    {
+        String cepSeguro = limparCep(cep);
+        String where = "WHERE vpc._produto = " + produto.getId();
+        where += " AND vpc._produto_tipo_satelite =  " + satelite.getId();
+        where += " AND " + cepSeguro + " BETWEEN bgcr.menor_cep AND bgcr.maior_cep ";
+
+        String sql = "SELECT DISTINCT vpc.forma_pagamento FROM valor_produto_consolidado vpc " +
+                "  JOIN book_grupo bg ON vpc._book_grupo = bg.id " +
+                " JOIN book_grupo_cep_range bgcr ON bgcr._book_grupo = bg.id " +
+                where +
+                "ORDER BY vpc.forma_pagamento";
+
+        List<ValorProdutoConsolidado> formas = getEntityManager().select(ValorProdutoConsolidado.class, sql);
+        List<EFormaPagamento> retorno = new ArrayList<EFormaPagamento>();
+
+        if (UtilActivity.isNotEmpty(formas))
+        {
+            for(ValorProdutoConsolidado f : formas)
+            {
+                retorno.add(f.getFormaPagamento());
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
      * Returns the full value rows for one product, satellite type, payment form and city, ordered
      * by payment form. The enum is embedded through its toString, so the stored column must hold
      * that exact text.
@@ -134,8 +165,7 @@
      */
     public List<ValorProdutoConsolidado> consultarValorProdutoConsolidadeo(ProdutoTipoSatelite satelite, EFormaPagamento formaPagamento, String cep ) throws DataBaseException
     {
-        // O CEP entra sem aspas na consulta, então mantém apenas dígitos
-        String cepSeguro = cep == null ? null : cep.replaceAll("[^0-9]", "");
+        String cepSeguro = limparCep(cep);
         String where = "WHERE vpc._produto_tipo_satelite =  " + satelite.getId();
         String whereFormaPagamento = " AND vpc.forma_pagamento =  '" + formaPagamento +"' ";
 
@@ -164,5 +194,14 @@
         return consolidadoList;
     }
 
+    /**
+     * Keeps only the digits of a CEP, as every CEP-based query compares it unquoted. A null CEP
+     * stays null.
+     */
+    private String limparCep(String cep)
+    {
+        // O CEP entra sem aspas na consulta, então mantém apenas dígitos
+        return cep == null ? null : cep.replaceAll("[^0-9]", "");
+    }
 
 }
